The built-in client authenticator does the same work more than once on every token request. It looks up the built-in client entry in `authenticate` just to label the diagnostic, and then `verify` looks the same client id up again. A comment even admits this. The servlet request is also pulled from its callback four separate times, and the "UNKNOWN" client label is written out twice. The request path should look the client up once and read the request once, with observable behaviour unchanged: the same results, the same exceptions and the same diagnostic values.

Today `authenticate` gathers the name, password, request and identity-domain callbacks. It works out the client id, skips requests that attempted nothing, and then does two things with the client id. First it calls `OAuthBuiltInClient.byClientId(clientId)`, only to choose the label passed to `TokenEndpointDiagnostics.clientVerification`. Then it calls `verify(clientId, clientSecret)`, which starts with the very same `byClientId` lookup. A comment above the first lookup says so: it is "looked up here only to label the diagnostic" and "verify repeats the lookup". So the class knows the entry it needs, throws it away, and finds it again a line later.

The cleanest fix is to separate finding the entry from checking the secret. I want a private `verify` overload that takes the already-resolved `OAuthBuiltInClient` along with the client id and secret. It holds the existing logic unchanged. A null entry gives `AuthenticationResult.unknown()`. A matching secret gives a valid CLIENT_APPLICATION result with the "OAuth2 Client Application" role. A mismatch gives the base class's `invalid()`. The protected `verify(String, TextSecret)` override must stay, because `OAuthClientAuthenticatorBase` declares it and probably calls it. It shrinks to a one-line delegation that does the lookup and hands off to the private overload. `authenticate` then passes the `builtIn` it already holds straight to the private overload. The stale comment about the repeated lookup gets replaced with one saying the single lookup serves both the label and the verification.

I considered a cheaper alternative: drop the first lookup and derive the diagnostic label from the result. That does not work. An unknown client and a known client both need a label, and the result carries only the client id and status, not the built-in entry's `name()`. Keeping the lookup in `authenticate` and passing it down is the only way to keep the label exactly as it is now.

There is one behavioural edge to think about. If some subclass overrode `verify(String, TextSecret)`, `authenticate` would no longer route through that override. The constructor is package-private and the class is a DI-provided leaf, so there is probably no such subclass. It still has to be checked within the package, but I do not expect one. Other callers of the protected `verify` get exactly what they got before, because it still performs the lookup itself.

The second duplication is `request.getRequest()`. It appears in the diagnostic-request ternary, in the `client_id` fallback, and in the reads of `grant_type` and `token`. I read it once into a local `httpRequest` and use that everywhere. The ternary keeps its meaning. When the handler is a `ResourceOwnerAuthentication`, `diagnosticRequest` is null. Otherwise it is the same request object. The fallback condition still reads `client_id` only when the name is null and the secret is null or empty. While there, I drop the stray blank line inside that `if` block.

The third piece is the literal "UNKNOWN" used as a client label. It is passed once in the not-attempted diagnostic and once in the `builtIn == null ? ... : builtIn.name()` ternary. Both mean "no built-in client name". A private constant makes it explicit that the two share one meaning and cannot drift apart. The value stays "UNKNOWN", so whatever consumes the diagnostics sees the same text. I deliberately leave the status strings, "NOT_ATTEMPTED" and `result.status().name()`, alone. They are a different vocabulary that only coincides with the label in some cases.

Here are two examples. Take a request with no name, no secret, `client_id=abc`, `grant_type=client_credentials`, where abc has no built-in entry. Today `byClientId("abc")` runs twice and both calls return null. `verify` returns unknown, and the diagnostic gets label "UNKNOWN" and status "UNKNOWN". The `switch` falls to default and returns `AuthenticationResult.unknown()`. Under the new lines the lookup runs once, and the private overload sees null and returns unknown. The diagnostic values and the returned result are identical.

Now take a known built-in client with a correct secret and a `token` parameter but no `grant_type`. Today the lookup runs twice. `builtIn.verify` succeeds, the diagnostic gets `builtIn.name()` and "VALID", and the result is rebuilt with the identity domain. Afterwards the lookup runs once and everything else is the same. A wrong secret still reaches `invalid()` and makes the switch throw `OAuthException.invalidClient(true)`.

The not-attempted branch is untouched apart from using the constant. A missing client id, or a request with neither `grant_type` nor `token`, still records "NOT_ATTEMPTED" and returns unknown before any lookup happens. Callback failures are also unchanged and still become `OAuthException.serverError`.

A test should pin down four outcomes: the unknown-client path (diagnostic label "UNKNOWN", unknown result), the valid path (label equals the built-in name, result carries the identity domain and CLIENT_APPLICATION party type), the invalid path (invalid_client thrown), and the not-attempted path. It should also call the protected `verify(String, TextSecret)` directly to confirm it still returns unknown for an unregistered id and valid for a registered one. If `OAuthBuiltInClient.byClientId` can be observed, the test can also assert that it is consulted once per `authenticate` call.

@@ -41,6 +41,11 @@
 @Provides
 @Priority(ring=5, value=Integer.MAX_VALUE)
 public class OAuthBuiltInClientAuthenticator extends OAuthClientAuthenticatorBase implements Authenticator {
+    /**
+     * Diagnostic label used when no built-in client name applies.
+     */
+    private static final String UNKNOWN_CLIENT = "UNKNOWN";
+
     @Inject
     OAuthBuiltInClientAuthenticator(RoleBasedPrincipals principals) {
         super(principals);
@@ -64,37 +69,37 @@
             throw OAuthException.serverError(e);
         }
 
+        // The request is read once and serves both the form parameters and the diagnostics.
+        HttpServletRequest httpRequest = request.getRequest();
         // Diagnostics get the request only for direct client authentication; when the handler is a
         // ResourceOwnerAuthentication, as in the token servlet's resource owner pass, a null
         // request is passed instead.
-        HttpServletRequest diagnosticRequest = callbackHandler instanceof ResourceOwnerAuthentication ? null : request.getRequest();
+        HttpServletRequest diagnosticRequest = callbackHandler instanceof ResourceOwnerAuthentication ? null : httpRequest;
         // Set the initial client id
         String                             clientId      = name.getName();
         TextSecret                         clientSecret  = SecretsUtil.toTextSecret(password.getPassword(), true);
         // The client_id form parameter is read only when neither a name nor a secret was supplied,
         // e.g. no name, no secret and client_id=abc in the form gives clientId abc.
         if(clientId == null && SecretsUtil.isNullOrEmpty(clientSecret)) {
-          clientId = request.getRequest().getParameter("client_id");
-
+          clientId = httpRequest.getParameter("client_id");
         }
-        String grantType = request.getRequest().getParameter("grant_type");
-        String token = request.getRequest().getParameter("token");
+        String grantType = httpRequest.getParameter("grant_type");
+        String token = httpRequest.getParameter("token");
 
         // Without a client id, or without both a grant type and a token, nothing was attempted...
         if (clientId == null || (NullOrEmpty.nullOrEmpty(grantType) && NullOrEmpty.nullOrEmpty(token))) {
-          TokenEndpointDiagnostics.clientVerification(diagnosticRequest, clientId, grantType, "UNKNOWN", "NOT_ATTEMPTED");
+          TokenEndpointDiagnostics.clientVerification(diagnosticRequest, clientId, grantType, UNKNOWN_CLIENT, "NOT_ATTEMPTED");
           return AuthenticationResult.unknown();
         }
-        // Looked up here only to label the diagnostic with the built-in client's name; verify
-        // repeats the lookup.
+        // Looked up once: the entry labels the diagnostic and is the one whose secret is verified.
         OAuthBuiltInClient builtIn = OAuthBuiltInClient.byClientId(clientId);
 
         //
         // Verify client details
         //
-        AuthenticationResult result = verify(clientId, clientSecret);
+        AuthenticationResult result = verify(builtIn, clientId, clientSecret);
 
-        TokenEndpointDiagnostics.clientVerification(diagnosticRequest, clientId, grantType, builtIn == null ? "UNKNOWN" : builtIn.name(), result.status().name());
+        TokenEndpointDiagnostics.clientVerification(diagnosticRequest, clientId, grantType, builtIn == null ? UNKNOWN_CLIENT : builtIn.name(), result.status().name());
         switch(result.status()) {
         case VALID:
             IdentityDomain identityDomain = identity.getIdentityDomain();
@@ -108,9 +113,15 @@
 
     @Override
     protected AuthenticationResult verify(String clientId, TextSecret clientSecret) {
+        return verify(OAuthBuiltInClient.byClientId(clientId), clientId, clientSecret);
+    }
+
+    /**
+     * Verifies a client secret against a built-in client entry that has already been looked up.
+     */
+    private AuthenticationResult verify(OAuthBuiltInClient builtIn, String clientId, TextSecret clientSecret) {
         // A client id with no built-in entry is unknown rather than invalid, so authenticate
         // returns unknown instead of throwing.
-        OAuthBuiltInClient builtIn = OAuthBuiltInClient.byClientId(clientId);
         if (builtIn == null)
             return AuthenticationResult.unknown();
 
